The pinned header is only painted over the list, so tapping it does nothing for the header and lands on whichever row is scrolled beneath. Screens that want to react to a header tap, for example to collapse a section, have no way to do so.

Let a screen opt in to being told when the pinned header is tapped, with the header view and its adapter position, including while it is being pushed upward. Such a tap must not reach the row below. Drags, long presses and taps that stop a moving list should behave as they do now, as should screens that never opt in.

The pinned header exists only as pixels. It is inflated with the attach flag set to false, and both drawHeader and moveHeader just translate the canvas and call draw on it. Since it is not a child of the RecyclerView, touch dispatch knows nothing about it, and a click listener set on it in bindHeaderData never fires.

The result is a misdirected tap. Suppose the header is 48 high, pinned at the top, and a user touches at y = 20. The list looks for a child at y = 20 and finds the row that has scrolled under the header. If that row is clickable, it reacts, although the user sees a header there.

Two facts are needed to answer a tap properly: where the header was last painted, and which adapter position it represents. Neither is kept today. The top edge is passed straight to translate, either as 0 or as nextHeader.getTop() minus the header's height, and headerPosition is a local in the method that inflates the view. The one stored position, topChildPosition, belongs to the top row, which is usually not the header itself.

For the area I keep a Rect, headerBounds, filled by a small helper called from both drawing methods. Its left edge is the list's left padding, matching the translation, and its size is the header's own width and height. Recomputing the area at touch time would mean repeating the choice between pinned and pushed, and the two copies could drift apart. Recording what was painted keeps the touch area equal to what is on screen.

The bounds are emptied at the start of onDrawOver, before anything decides whether a header is drawn. Any frame that draws no header therefore leaves an empty rectangle, and Rect.contains returns false for an empty one. That spares me a separate flag and stops an invisible header from swallowing taps.

For the position I store headerPosition in boundHeaderPosition right after bindHeaderData. The reported position then always matches the content shown in the view. Asking getHeaderPositionForItem again on a tap could give a different answer if the data has just changed and the header has not been rebuilt, and the callback would name a header the user did not touch.

On the listening side, I leave StickyHeaderInterface alone. StickyHeaderAdapter implements it and passes itself to the two-argument constructor, so another abstract method there would ask something of every adapter, wanted or not. A separate OnHeaderClickListener with its own setter is opt-in, and the constructor keeps its signature. Until the setter is called with a listener, no touch listener is registered and taps travel exactly as they do now.

To catch the tap I use RecyclerView's item touch listener together with a GestureDetector. The obvious shortcut, claiming the gesture on touch-down whenever it falls on the header, would also claim drags, and the user could no longer scroll by starting a swipe on the header. With the detector, onDown returns false and only onSingleTapUp can return true, so interception happens at the very end of a confirmed tap. At that point the RecyclerView sends the row beneath a cancel instead of an up, and its click does not run. The cost is that the row may briefly show its pressed state, which I accept in exchange for intact scrolling.

Double taps need care. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks them up by itself. The second of two quick taps would then be reported as a double tap rather than through onSingleTapUp, so it would slip through to the row. Calling setOnDoubleTapListener(null) makes each tap count on its own. Long-press detection stays on, so a held press is not reported as a header tap and remains with the row.

Another case is a finger put down to stop a fling. The header under it may have changed a moment earlier, and the intent is to stop, not to select. I therefore accept a press only if the list is in SCROLL_STATE_IDLE when the finger lands. Item touch listeners are consulted before the RecyclerView moves from settling to dragging, so that state is still the honest one in onDown. The release must also fall inside the bounds, which covers a finger that drifts slightly off the edge.

Take the example from the comment in moveHeader: height 48, next header's top at 30, giving a top of -18. The recorded rectangle runs from -18 to 30. A tap at y = 20 is inside and now reports the outgoing header, where before it went to the row underneath. A tap at y = 35 is outside, so it goes to the incoming header's own row as it always has. When the header is fully pinned, the area is 0 to 48, so y = 47 hits and y = 48 does not, because the bottom edge of a Rect is exclusive.

One consequence deserves a mention. When the list is at its very top, the pinned copy probably lies exactly over the real header row. With a listener set, a tap there goes to the new callback and not to a click listener on that row. That is consistent, since the user gets one behaviour wherever the header is pinned, but a screen that handles clicks in its header rows should use the same action in both places.

Registration has to be reversible. Passing null to the setter removes the touch listener, and passing a second listener only swaps the target, so the list never holds two touch listeners for one decoration. Taking the decoration off the list does not detach the touch listener by itself, and the last recorded bounds would linger, so the setter's Javadoc tells callers to pass null in that case. The detector is created in the setter, which keeps its setup away from screens that do not use it.

Tests should pin down the area and the routing. With a pinned header, a tap inside it should call the listener once with the bound position and leave the row's click listener silent, while a tap just below should do the reverse. The same pair is worth repeating in the pushed state with a negative top, along with two quick taps giving two callbacks, a drag that starts on the header still scrolling, and a tap after the listener is set to null reaching the row again.

@@ -1,7 +1,10 @@
 package com.elrora.mobile;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,13 +25,33 @@
      * every frame.
      */
     private int topChildPosition = NO_HEADER;
+    /**
+     * Adapter position of the header item whose data the cached header view shows.
+     */
+    private int boundHeaderPosition = NO_HEADER;
+    /**
+     * Area the header covered in the last frame, in RecyclerView coordinates. It is empty when no
+     * header was drawn.
+     */
+    private final Rect headerBounds = new Rect();
+    private OnHeaderClickListener headerClickListener;
+    private HeaderTouchListener headerTouchListener;
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.listener = listener;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Remembers where the header is drawn, so that taps can be matched against it.
+     */
+    private void recordHeaderBounds(View header, int top) {
+        int left = recyclerView.getPaddingLeft();
+        headerBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
     private void drawHeader(Canvas c, View header) {
+        recordHeaderBounds(header, 0);
         c.save();
         // Only the left padding is applied, and the header is pinned to the top of the canvas.
         c.translate(recyclerView.getPaddingLeft(), 0);
@@ -87,6 +110,7 @@
             int layoutResId = listener.getHeaderLayout();
             View header = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
             listener.bindHeaderData(header, headerPosition);
+            boundHeaderPosition = headerPosition;
             return header;
         }
         return null;
@@ -97,7 +121,9 @@
         c.save();
         // Shifts the header so its bottom meets the next header's top. For example, a header
         // height of 48 and a next top of 30 draw it at y = -18.
-        c.translate(recyclerView.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
+        int top = nextHeader.getTop() - currentHeader.getHeight();
+        recordHeaderBounds(currentHeader, top);
+        c.translate(recyclerView.getPaddingLeft(), top);
         currentHeader.draw(c);
         c.restore();
     }
@@ -105,6 +131,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Stays empty unless a header is drawn below, so a missing header takes no taps.
+        headerBounds.setEmpty();
 
         View topChild = parent.getChildAt(0);
 
@@ -153,6 +182,75 @@
         topChildPosition = NO_HEADER;
     }
 
+    /**
+     * Sets the listener that is told about taps on the drawn header. Such taps no longer reach the
+     * row beneath. Pass null to leave all taps to the rows, which is the default, and also when
+     * this decoration is removed from the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        if (headerClickListener == null) {
+            if (headerTouchListener != null) {
+                recyclerView.removeOnItemTouchListener(headerTouchListener);
+                headerTouchListener = null;
+            }
+        }
+        else if (headerTouchListener == null) {
+            headerTouchListener = new HeaderTouchListener();
+            recyclerView.addOnItemTouchListener(headerTouchListener);
+        }
+    }
+
+    /**
+     * Intercepts a touch only once it has proved to be a tap on the header, so drags that start on
+     * the header still scroll the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        private boolean pressedOnHeader;
+
+        HeaderTouchListener() {
+            tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a moving list is not meant for the header.
+                    pressedOnHeader = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isOnHeader(e);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!pressedOnHeader || !isOnHeader(e)) {
+                        return false;
+                    }
+                    headerClickListener.onHeaderClick(headerView, boundHeaderPosition);
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would be left to the row beneath.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        private boolean isOnHeader(MotionEvent e) {
+            return headerBounds.contains((int) e.getX(), (int) e.getY());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return tapDetector.onTouchEvent(e);
+        }
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * This method gets called by {@link StickyHeaderDecoration} when the drawn header is tapped.
+         * @param header View. Header that was tapped. It is not attached to the RecyclerView.
+         * @param headerPosition int. Position of the header item in the adapter.
+         */
+        void onHeaderClick(View header, int headerPosition);
+    }
+
     public interface StickyHeaderInterface {
         /**
          * This method gets called by {@link StickyHeaderDecoration} to fetch the position of the header item in the adapter
